The app remembers playback positions per video, but a position can only be looked up by an id the caller already has. A "continue watching" list needs the videos that can be resumed, most recently played first, capped at a number the caller picks, with videos at position 0 left out. It should also be possible to forget one finished video or all of them. Recency has to be real: saving a position again must make that video the newest, and must not push another video out. Saved data, the 21-position ceiling and logout behaviour stay the same.

Playback positions live in one preference as a JSON object from id to milliseconds or whatever unit the player passes; the code treats it as a plain long. setSeekTo decodes that object into a LinkedHashMap, may drop one entry, puts the new value and writes everything back. getSeekTon decodes the same object and answers for a single id, with 0 for anything unknown. Nothing enumerates the ids, and nothing takes one out on request, so a screen offering videos to resume has no source for its rows.

The obvious start is a method that returns the stored map, but the order of that map is not fit for the purpose yet. LinkedHashMap keeps the place of a key when its value is replaced, and the comment beside the put says as much: a frequently updated id still ages out first. The order therefore mostly reflects when a video is first saved, not when it is last watched, and a list built on it would show the wrong video on top.

A small case shows it. Saving a at 1000, b at 2000 and then a at 3000 leaves the present code with a at 3000 followed by b at 2000, so reading from the newest end gives b. With the id removed before it is put back, the stored order becomes b, then a, and asking for one recent entry gives a at 3000, which is the video actually watched last.

The eviction has a related flaw. The size check runs before the code considers whether the id is already there. With v0 to v20 stored, 21 entries, saving v5 again passes the check for more than 20, drops v0, and then replaces v5 in place. The map shrinks to 20 and v0 reads as 0, although no new video needed the room. Taking v5 out first leaves 20 entries, the check does not fire, and the put restores 21 with v0 intact.

So I remove the id before the size check. That one step fixes both the order and the needless loss, and the check itself can keep its bound. For a new id nothing shifts in number: 21 others are reduced to 20 and the put makes 21 again. An existing test expects 21 positions to be kept, with v0 still readable at 5000, and keeping the comparison as it is preserves that ceiling.

Which entry goes does change in one respect, and it is the wanted one. Take v0 to v19 stored, v0 saved again, then v20 and v21 saved. Today v0 stays at the front and is dropped when v21 arrives. Afterwards v0 sits behind v19, so v21 drops v1 instead. The video someone returns to survives, and the one left alone the longest goes.

An access-ordered LinkedHashMap looks tempting for this, but the map is rebuilt from JSON on every call, so access order would not survive without the JSON order carrying it anyway. Storing a timestamp next to each position would be more explicit, yet it would change the stored shape, and positions already on devices would then need a migration. Relying on the order of the JSON object keeps the format exactly as it is.

Data saved before this change decodes without trouble. Its order is still the older one, so the first list after an update may be slightly off for videos that have been saved repeatedly. Each further save moves its id to the end, and the order corrects itself through normal use. I see no reason to do anything special for that.

The listing method takes a limit and returns a LinkedHashMap from id to position, newest first. Returning only the ids would force a caller to ask getSeekTon for each row, and each of those calls decodes the full JSON again. The map is already decoded for the call, so handing back the pairs is cheaper and gives the row all it needs. It is a fresh copy, so a caller changing it does not affect the preferences.

Entries at position 0 are left out of the list. A stored 0 and an unknown id both read as 0 through getSeekTon, so such a video has nothing to resume. The limit counts only entries that make it into the result; with x at 0 saved last and y at 500 before it, a limit of 1 gives y and not an empty list. A limit of 0 or below gives an empty map because the loop condition fails at once.

For forgetting, saving 0 for a finished video would hide it from the list, but it would still occupy one of the 21 places and count as the newest entry there. Removing the entry is cleaner, and getSeekTon then answers 0 as for any unknown id. When the id is not stored I return without writing, since there is nothing to record. Emptying everything simply removes the preference key, which brings back the state where nothing is stored and every read falls to the empty default.

Logging out leaves positions alone today, and its comment states so. I keep it that way: someone who signs back in on the same device probably expects to carry on, and dropping saved progress there would be a separate decision. I only mention in that comment how positions can be dropped, because that is where a maintainer would look for it.

With four operations decoding the object, repeating the key lookup, the empty check and the type token in each would be a poor trade, so reading and writing move into two private helpers. The read helper returns an empty map when nothing is stored, and that lets getSeekTon lose its early return: containsKey is false on an empty map and the method falls through to 0 as before. Every call still reads the preferences afresh, which matters because separate AppManager instances are built in places and share state only through the preference file.

Tests should pin the order after a repeated save, the case of 21 stored ids with one saved again where v0 must still be readable, and the case where the repeatedly saved id outlives v1. For the list I would check the limit, a limit of 0, the skipped zero position and that changing the returned map leaves the stored one alone. For forgetting, removing one id should leave the others readable, removing an unknown id should change nothing, and after emptying, the list is empty and a new save works.

@@ -3,7 +3,8 @@
  * frame and per-id playback positions in the default SharedPreferences. Every key is read from a
  * string resource through the held Context, and every write uses apply(), so it is queued to disk
  * without blocking. String getters fall back to an empty string; lists and positions are kept as
- * Gson JSON and decoded on each read.
+ * Gson JSON and decoded on each read. Positions are ordered by when they were last saved, which
+ * decides both what is listed first for resuming and what is dropped first.
  */
 package co.lorrefen.study.trend1.util;
 
@@ -107,7 +108,7 @@
     /**
      * Logging out first blanks the user id and the four profile fields, each with its own apply(),
      * and then stores the flag; stream names, configurations, FCM id, frame and playback positions
-     * are left as they are.
+     * are left as they are. Use clearSeekTos() where the positions should go as well.
      */
     public void setLoginStatus(boolean status) {
         if (!status) {
@@ -125,22 +126,18 @@
     }
 
     /**
-     * Decodes the stored JSON into a LinkedHashMap, which keeps insertion order, evicts at most
-     * one entry, adds or replaces the id's position and writes the whole map back.
+     * Stores the position and makes the id the newest entry, whether or not it was stored before.
+     * Evicts at most one other entry and writes the whole map back.
      */
     public void setSeekTo(String id, long seekTo) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        LinkedHashMap<String, Long> seekTos;
-        if (!ObjectUtil.notNull(json)) {
-            seekTos = new LinkedHashMap<>();
-        } else {
-            Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-            }.getType();
-            seekTos = new Gson().fromJson(json, type);
-        }
-        // Drop the oldest entry once more than 20 positions are stored
+        LinkedHashMap<String, Long> seekTos = readSeekTos();
+        // A LinkedHashMap keeps the place of a key whose value is replaced. Taking the id out
+        // first lets the put below append it as the newest entry, and keeps an id that is already
+        // stored from pushing another one out.
+        seekTos.remove(id);
+        // Drop the oldest entry once more than 20 other positions are stored
         if (seekTos.size() > 20) {
-            // The first entry in iteration order is the earliest inserted key; with 21 stored
+            // The first entry in iteration order is the one saved longest ago; with 21 other
             // entries this removal brings the map to 20 and the put below makes it 21 again, so
             // the map settles at 21.
             String toRemove = null;
@@ -150,10 +147,8 @@
             }
             seekTos.remove(toRemove);
         }
-        // Replacing an id that is already present keeps its original place in the order, so a
-        // frequently updated id still ages out first.
         seekTos.put(id, seekTo);
-        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), new Gson().toJson(seekTos)).apply();
+        writeSeekTos(seekTos);
     }
 
     /**
@@ -161,17 +156,50 @@
      * 0.
      */
     public long getSeekTon(String id) {
-        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
-        if (!ObjectUtil.notNull(json)) {
-            return 0L;
-        }
-        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
-        }.getType();
-        LinkedHashMap<String, Long> seekTos = new Gson().fromJson(json, type);
+        LinkedHashMap<String, Long> seekTos = readSeekTos();
         if (seekTos.containsKey(id)) {
             return seekTos.get(id);
         }
         return 0L;
+    }
+
+    /**
+     * Lists what can be resumed as id to position, the most recently saved first and at most limit
+     * entries; a limit of 0 or less gives an empty map. An id saved at position 0 is left out and
+     * does not count towards the limit, since it would start from the beginning anyway. The map is
+     * a copy, so changing it does not touch what is stored.
+     */
+    public LinkedHashMap<String, Long> getRecentSeekTos(int limit) {
+        ArrayList<Map.Entry<String, Long>> entries = new ArrayList<>(readSeekTos().entrySet());
+        LinkedHashMap<String, Long> recentSeekTos = new LinkedHashMap<>();
+        // The stored order is oldest first, so walk it from the end.
+        for (int i = entries.size() - 1; i >= 0 && recentSeekTos.size() < limit; i--) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            if (entry.getValue() > 0L) {
+                recentSeekTos.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return recentSeekTos;
+    }
+
+    /**
+     * Forgets one position, for example once a video has been watched to the end; the id then reads
+     * as position 0 again. Nothing is written when the id has no entry.
+     */
+    public void removeSeekTo(String id) {
+        LinkedHashMap<String, Long> seekTos = readSeekTos();
+        if (!seekTos.containsKey(id)) {
+            return;
+        }
+        seekTos.remove(id);
+        writeSeekTos(seekTos);
+    }
+
+    /**
+     * Forgets every stored position.
+     */
+    public void clearSeekTos() {
+        preferences.edit().remove(context.getResources().getString(R.string.pref_seek_to)).apply();
     }
 
     public void setSuperStreamName(String superStreamName) {
@@ -252,4 +280,25 @@
     public String getProfileFrame() {
         return preferences.getString(context.getResources().getString(R.string.pref_profile_frame), "");
     }
+
+    /**
+     * Decodes the stored positions, the one saved longest ago first; the map is empty when nothing
+     * is stored.
+     */
+    private LinkedHashMap<String, Long> readSeekTos() {
+        String json = preferences.getString(context.getResources().getString(R.string.pref_seek_to), "");
+        if (!ObjectUtil.notNull(json)) {
+            return new LinkedHashMap<>();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, Long>>() {
+        }.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Replaces all stored positions; the JSON keeps the map's iteration order.
+     */
+    private void writeSeekTos(LinkedHashMap<String, Long> seekTos) {
+        preferences.edit().putString(context.getResources().getString(R.string.pref_seek_to), new Gson().toJson(seekTos)).apply();
+    }
 }
